The selection list for institutes, years, standards and inquiry form types always shows every entry it was given, so finding one entry in a long list means scrolling through all of it. Let the screen pass in the text a user has typed and show only entries whose visible name contains it, ignoring letter case and surrounding spaces. Blank text brings the full list back. The selected entry must stay selected while hidden, and a tap must still report the entry's position in the full list the screen supplied. Screens that never narrow the list should see no difference.

Today the adapter has no notion of a partial list. The row count is the size of whichever list matches isFor, and bind reads the item straight from that list with getAdapterPosition(). An adapter position and an index into the supplied list are therefore the same number everywhere, and the only way to show fewer rows is to supply a shorter list.

A screen could do that itself, by building a shorter list and calling the matching setter each time the text changes. The trouble is in the click handler, which passes getAdapterPosition() to the listener as itemPos. Once the supplied list is a cut-down copy, that number indexes the copy and not the list the screen really holds. CreateNewInquiryActivity passes in its own list fields and receives a (data, position) pair back, so it probably uses that position against those same lists, though how it does so still has to be checked.

Take institutes with isFor 0: "North Campus" with id 7, "South Campus" with id 12 and "Riverside" with id 31. Under the present lines all three rows appear, and tapping South Campus stores "12" and reports position 1. If the screen narrows the list itself to South Campus alone, the same tap reports position 0, which in the full list is North Campus. That is a quiet mistake, because the item handed over beside it is still the right one.

So the narrowing belongs inside the adapter, the one place that knows both numbers. I keep the caller's list untouched and hold a separate list of indexes, filteredRows, naming the entries that match. With the text "south" it holds just 1. The adapter shows one row, getListPosition(0) gives 1, and a tap passes South Campus with position 1, exactly as it would from the full list.

I prefer indexes to a filtered copy of the items. There are four item types, so copies would mean either four extra lists or an untyped one with casts at the listeners. An index list works for every kind and already contains the number the listener needs, with no search back through the original list, which would also be ambiguous if two entries were equal.

Matching needs the visible text of a row outside of bind, and at present that text is only chosen inside the switch that calls setText. I move that choice into getRowTitle, which takes an index into the supplied list. Inquiry types must keep showing getValue while the other three show getName, and using the same method for drawing and for matching ensures that what the user reads is what the text is compared with.

The highlight has the same shape: four branches that differ only in which id or key is compared, each repeating both colour calls. Since every one of those lookups has to go through the translated position anyway, I put the id or key behind getRowKey and leave a single comparison with selectedValue. String.valueOf gives the same string as the "" + form that the inquiry type comparison and the click handler use, including for a null key, so the stored selection does not change in value.

An empty filter deserves care. The setters keep the caller's list by reference, so a screen that alters its list and then asks for a redraw sees the new size immediately. If I always went through an index list, that would stop working until the next setter call. With no filter text, getListPosition therefore returns the adapter position as it is and getItemCount returns the size of the list itself, so a screen that never filters stays on the same path as before.

While a filter is in force the indexes are a snapshot, and that limit is real: a list altered in place needs its setter, or the filter method, called again. I state this in the comment on the method. For that reason filter also rebuilds even when the text is identical to the last one, rather than returning early. Each setter rebuilds the indexes before it redraws, so fresh data arriving while the user is typing is narrowed by the same text and never read through indexes that belong to the previous list.

For the comparison I trim the typed text and put both sides in lower case with Locale.ROOT. The default locale is tempting, but under Turkish rules a capital I becomes a dotless letter, and "INSTITUTE" would no longer match a typed "institute". With the fixed locale, "  SOUTH " becomes "south" and finds South Campus on any device. Null or blank text becomes the empty string, which means no filter, and an entry whose title is null simply does not match, while it can still be drawn in the full list as it is now.

Selection stays independent of visibility. Filtering does not touch selectedValue, so if "12" is selected and the user types "north", no visible row is highlighted, and clearing the text brings South Campus back in primaryDark. When the text matches nothing the count is 0 and the list is empty. Tapping a visible row replaces the selection as before and leaves the filter in force, since the adapter cannot know whether the screen is about to close the list.

The click handler keeps its order: check for NO_POSITION, store the new selection, call the listener, redraw. The translation has to come after that check, because looking up -1 in filteredRows would throw. I work out the tapped position once and use it for both the key and the listener, so the two cannot disagree even if the listener itself changes the filter. An isFor outside 0 to 3 still clears the selection and calls nobody, because getRowKey returns an empty string there.

Some comments need to move with the behaviour. The one on PassData promises the adapter position, which would be wrong under a filter, so it has to say that the number is the position in the supplied list. The class comment and the one on isFor describe where the branching happens, and that shifts into the row lookups. The constructor and the setters keep their signatures, so existing calls compile as they are.

A test should pin the position first: three entries, a filter matching only the second, a tap on the single row, and the listener receiving that entry with position 1. Next come mixed case and surrounding spaces, blank and null text restoring all rows, and text without a match giving a count of 0. One case should call a setter while a filter is in force and expect the new list to be narrowed, another should use inquiry types to show that getValue and not getKey is searched, and a last one should grow the supplied list in place with no filter and expect the count to follow.

@@ -2,10 +2,11 @@
  * Shows one of four selectable lists (institutes, years, standards or inquiry form types) and
  * highlights the row whose id or key matches a stored selected value. The constructor fixes the
  * list kind for good. The caller fills the matching list through its get...Data method, which also
- * sets the selection and redraws. Binding, counting and click handling all branch on the same
- * isFor value, so only the list for that kind is ever read. A tap stores the tapped row's id or
- * key as the new selection, hands the item and its position to that kind's listener, and redraws
- * so the highlight moves.
+ * sets the selection and redraws. Row lookups, counting and click handling all branch on the same
+ * isFor value, so only the list for that kind is ever read. The rows can be narrowed to those
+ * whose visible text contains a typed phrase. A tap stores the tapped row's id or key as the new
+ * selection, hands the item and its position in the caller's list to that kind's listener, and
+ * redraws so the highlight moves.
  */
 package com.dordazo.inquiryModule.adapter;
 
@@ -26,11 +27,12 @@
 import com.dordazo.model.InquiryFilterDataModel.YearsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InquirySelectionAdapter extends RecyclerView.Adapter<InquirySelectionAdapter.ViewHolder> {
     private Context context;
     /**
-     * Set only by the constructor. getItemCount, bind and the click handler all branch on it, and
+     * Set only by the constructor. Row lookups, counting and the click handler branch on it, and
      * any value outside 0 to 3 makes getItemCount return 0.
      */
     private int isFor = -1;//0:institute type,1: year type,2:standard type,3:inquiry type
@@ -45,6 +47,15 @@
      */
     private String selectedValue = "";
     /**
+     * Trimmed and in lower case. Empty means that no filter is in force and every row is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions, in the list for the current isFor, of the rows that match filterText. Only read
+     * while filterText is not empty.
+     */
+    private final ArrayList<Integer> filteredRows = new ArrayList<>();
+    /**
      * Only the listener for the current isFor is ever invoked; the other three are never touched
      * in that mode.
      */
@@ -56,10 +67,11 @@
     /**
      * Despite the get prefix, this replaces the institute list with the caller's list, keeping the
      * reference rather than copying it, sets the selection and redraws all rows. The data only
-     * appears when isFor is 0.
+     * appears when isFor is 0. A filter that is in force is applied to the new list as well.
      */
     public void getInstituteData(ArrayList<InstituteDetailsBean> list, String selectedValue) {
         this.instituteList = list;
+        rebuildFilteredRows();
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
@@ -69,6 +81,7 @@
      */
     public void getYearData(ArrayList<YearsBean> list, String selectedValue) {
         this.yearList = list;
+        rebuildFilteredRows();
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
@@ -78,6 +91,7 @@
      */
     public void getStandardData(ArrayList<StandardsBean> list, String selectedValue) {
         this.standardList = list;
+        rebuildFilteredRows();
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
@@ -88,6 +102,7 @@
      */
     public void getInquiryTypeData(ArrayList<InquiryFilterDataModel.InquiryFormType> list, String selectedValue) {
         this.inquiryFormType = list;
+        rebuildFilteredRows();
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
@@ -105,7 +120,68 @@
     }
 
     /**
-     * Receives the tapped item and its adapter position at the moment of the tap.
+     * Shows only the rows whose visible text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The selection is kept even while its
+     * row is hidden. If the caller alters its list in place while a filter is in force, it must
+     * call this or the setter again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (filterText.isEmpty())
+            return;
+        for (int i = 0; i < getListSize(); i++) {
+            String title = getRowTitle(i);
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(filterText))
+                filteredRows.add(i);
+        }
+    }
+
+    /**
+     * Translates an adapter position to a position in the caller's list.
+     */
+    private int getListPosition(int adapterPosition) {
+        return filterText.isEmpty() ? adapterPosition : filteredRows.get(adapterPosition);
+    }
+
+    /**
+     * Institutes, years and standards show getName, but inquiry types show getValue, while their
+     * getKey is what the selection is matched against.
+     */
+    private String getRowTitle(int listPos) {
+        if (isFor == 0)
+            return instituteList.get(listPos).getName();
+        else if (isFor == 1)
+            return yearList.get(listPos).getName();
+        else if (isFor == 2)
+            return standardList.get(listPos).getName();
+        else if (isFor == 3)
+            return inquiryFormType.get(listPos).getValue();
+        else
+            return "";
+    }
+
+    private String getRowKey(int listPos) {
+        if (isFor == 0)
+            return String.valueOf(instituteList.get(listPos).getInstitute_id());
+        else if (isFor == 1)
+            return String.valueOf(yearList.get(listPos).getId());
+        else if (isFor == 2)
+            return String.valueOf(standardList.get(listPos).getId());
+        else if (isFor == 3)
+            return String.valueOf(inquiryFormType.get(listPos).getKey());
+        else
+            return "";
+    }
+
+    /**
+     * Receives the tapped item and its position in the list the caller supplied. That equals the
+     * adapter position unless a filter is in force.
      */
     public interface PassData<T> {
         void passData(T data, int itemPos);
@@ -139,48 +215,12 @@
          * row is drawn in primaryDark.
          */
         void bind() {
-            if (isFor == 0) {
-                if (selectedValue.equalsIgnoreCase(String.valueOf(instituteList.get(getAdapterPosition()).getInstitute_id())))
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                else
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            } else if (isFor == 1) {
-                if (selectedValue.equalsIgnoreCase(String.valueOf(yearList.get(getAdapterPosition()).getId())))
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                else
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            } else if (isFor == 2) {
-                if (selectedValue.equalsIgnoreCase(String.valueOf(standardList.get(getAdapterPosition()).getId())))
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                else
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            } else if (isFor == 3) {
-                if (selectedValue.equalsIgnoreCase("" + inquiryFormType.get(getAdapterPosition()).getKey()))
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                else
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-            } else
+            int listPos = getListPosition(getAdapterPosition());
+            if (selectedValue.equalsIgnoreCase(getRowKey(listPos)))
+                mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
+            else
                 mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-
-            // Institutes, years and standards show getName, but inquiry types show getValue, while
-            // their getKey is what the selection is matched against.
-            switch (isFor) {
-                case 0:
-                    mBinding.tvTitleSelect.setText(instituteList.get(getAdapterPosition()).getName());
-                    break;
-                case 1:
-                    mBinding.tvTitleSelect.setText(yearList.get(getAdapterPosition()).getName());
-                    break;
-                case 2:
-                    mBinding.tvTitleSelect.setText(standardList.get(getAdapterPosition()).getName());
-                    break;
-                case 3:
-                    mBinding.tvTitleSelect.setText(inquiryFormType.get(getAdapterPosition()).getValue());
-                    break;
-                default:
-                    mBinding.tvTitleSelect.setText("");
-                    break;
-            }
+            mBinding.tvTitleSelect.setText(getRowTitle(listPos));
 
             // Each bind replaces the row's previous listener. The position is read again at click
             // time, not taken from this bind.
@@ -189,25 +229,19 @@
                 // the list lookups below would then throw.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                if (isFor == 0) {
-                    // The selection is updated here, so the highlight moves without the caller
-                    // calling a setter again.
-                    selectedValue = "" + instituteList.get(getAdapterPosition()).getInstitute_id();
-                    mInstituteListener.passData(instituteList.get(getAdapterPosition()), getAdapterPosition());
-                } else if (isFor == 1) {
-                    selectedValue = "" + yearList.get(getAdapterPosition()).getId();
-                    mYearListener.passData(yearList.get(getAdapterPosition()), getAdapterPosition());
-                } else if (isFor == 2) {
-                    selectedValue = "" + standardList.get(getAdapterPosition()).getId();
-                    mStandardListener.passData(standardList.get(getAdapterPosition()), getAdapterPosition());
-                } else if (isFor == 3) {
-                    selectedValue = "" + inquiryFormType.get(getAdapterPosition()).getKey();
-                    mInquiryTypeListener.passData(inquiryFormType.get(getAdapterPosition()), getAdapterPosition());
-                } else {
-                    // With an unknown isFor, a tap only clears the selection and calls no
-                    // listener.
-                    selectedValue = "";
-                }
+                int tappedPos = getListPosition(getAdapterPosition());
+                // The selection is updated here, so the highlight moves without the caller calling
+                // a setter again. With an unknown isFor, a tap only clears the selection and calls
+                // no listener.
+                selectedValue = getRowKey(tappedPos);
+                if (isFor == 0)
+                    mInstituteListener.passData(instituteList.get(tappedPos), tappedPos);
+                else if (isFor == 1)
+                    mYearListener.passData(yearList.get(tappedPos), tappedPos);
+                else if (isFor == 2)
+                    mStandardListener.passData(standardList.get(tappedPos), tappedPos);
+                else if (isFor == 3)
+                    mInquiryTypeListener.passData(inquiryFormType.get(tappedPos), tappedPos);
                 // Redraws every row, so the previously highlighted row turns light_gray and the
                 // tapped one turns primaryDark.
                 notifyDataSetChanged();
@@ -222,6 +256,10 @@
 
     @Override
     public int getItemCount() {
+        return filterText.isEmpty() ? getListSize() : filteredRows.size();
+    }
+
+    private int getListSize() {
         // Only the list for the current isFor is counted; the other lists may hold data but are
         // never shown.
         if (isFor == 0)
